When two threads ask the store for the same uncached id at about the same time, each loads its own entry and each gets its own object back. The two callers then hold different objects for one definition, and only one of them can match what later lookups return. Once an entry has been stored for an id, any caller whose load finishes later should receive that stored entry, and its own copy should be discarded. This should hold for every cached lookup. Slow reads must still not block other cache users, and ordinary hits and misses should return what they do today.

The cached lookups in this class work in two steps. They look in the table, and on a miss they call loadEntryChecked and insert the result. The comment on get says that the lookup and the insert each take the table lock while the load between them runs without it, and it admits that two callers missing the same id may each load it. The duplicate read is a deliberate price for not blocking others. The trouble is what happens afterwards: the insert block calls table.put(created, id) unconditionally and returns created, so nobody notices that the table may have gained an entry for that id during the load.

Take id 7, not yet in the table, with threads A and B both missing it. A loads object E1 and B loads object E2. A takes the lock, puts E1 and returns E1. B then takes the lock, puts E2 and returns E2. A and B now hold different objects for id 7, and a later hit probably yields E2, since put most likely replaces what sat under the key. Under the new lines B takes the lock, finds E1 already there, and returns E1. Both callers and later hits share one object for as long as it stays cached.

That matters because a cache of decoded entries is naturally read as handing out one object per id. Anything compared by reference, or any state kept on the entry after loading, goes wrong quietly when two copies circulate. It depends on timing, so it would be hard to trace back to this class from wherever it surfaces.

The most obvious alternative is to hold the table lock across the load. That would rule out duplicates, but it would undo the property the comment on get exists to protect: one slow read would stall every other user of the table, hits included. Tracking loads in progress per id would also avoid the second read, but it needs extra bookkeeping and a rule for loads that fail. The duplicate read is only wasted work; the duplicate result is the bug. So I look again at insert time, under the same hold of the lock as the put, and leave the load where it is.

The same insert block stands in get, getEntry and getEntryCached, so all three need the same treatment. If only one were corrected, a caller coming through another could still put its copy over the stored one. I would rather have the check in one private method, storeLoaded, than repeat it three times. Being private, it cannot collide with anything a subclass declares, and ConfigWidget, which goes through super.get and casts the result, still receives an entry of the kind it gets now. The dummy values passed to loadEntryChecked differ per method, so those calls stay where they are.

For a single thread nothing changes in the result. With id 12 uncached, the load produces one object, the second look finds nothing, put stores it and the same object is returned, exactly as today. The cost is one additional table lookup per miss, which should be negligible beside a read and decode. A hit returns before any of this code is reached.

Clearing the table during a load deserves a thought. If nobody else has stored the id since, the second look comes back empty and the loaded entry is stored, as now. If another caller has stored one, that one wins, whichever load began first. An entry loaded before a clear can therefore still land in the table after it, which is already possible today; the difference is that a later load finishing behind it now yields to it instead of going over it. Closing that gap is a separate matter, and I leave it alone. The comment on get has to describe the new outcome.

A test should use a loader whose newEntry waits until two threads have both missed the same id, then let both go and assert that they receive the same reference and that a third lookup returns it too. Running it through a mix of get, getEntry and getEntryCached pins down that the three agree. A plain single-threaded miss followed by a hit should also return one and the same object.

@@ -45,8 +45,8 @@
 
 	/**
 	 * The lookup and the insert each take the table lock, but the load between them runs without
-	 * it. A slow read therefore does not block other cache users, though two callers that miss the
-	 * same id may each load it.
+	 * it. A slow read therefore does not block other cache users. Two callers that miss the same
+	 * id may each load it, but the entry stored first is kept and both of them get that one.
 	 */
 	@Override public EventListener get(int id, int extra) {
 		try {
@@ -60,10 +60,7 @@
 			}
 
 			EventListener created = this.loadEntryChecked(id, -447864586);
-			synchronized (table) {
-				table.put(created, id);
-				return created;
-			}
+			return this.storeLoaded(id, created);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "zl.z(" + ')');
 		}
@@ -185,10 +182,7 @@
 		}
 
 		EventListener created = this.loadEntryChecked(id, 1588337669);
-		synchronized (table) {
-			table.put(created, id);
-			return created;
-		}
+		return this.storeLoaded(id, created);
 	}
 
 	@Override public EventListener getEntryCached(int id) {
@@ -202,7 +196,21 @@
 		}
 
 		EventListener created = this.loadEntryChecked(id, 518371110);
-		synchronized (table) {
+		return this.storeLoaded(id, created);
+	}
+
+	/**
+	 * Stores a freshly loaded entry, unless another caller stored one for the same id while this
+	 * one was being loaded. The check and the insert share one hold of the table lock, so the
+	 * entry stored first is returned and the later copy is dropped.
+	 */
+	private EventListener storeLoaded(int id, EventListener created) {
+		synchronized (table) {
+			EventListener existing = (EventListener) table.takeObject(id);
+			if (null != existing) {
+				return existing;
+			}
+
 			table.put(created, id);
 			return created;
 		}
